The account helpers can store and fetch one user by id, but a caller cannot find out which users are already stored on the device. It also cannot tell whether a given user was ever saved. Loading an unknown id quietly returns a fresh object that carries only that id, so "never saved" and "saved" look alike unless the caller inspects every field. Account switching and "previously signed in" screens need both answers. Please add a way to list every stored user and a way to ask whether one id is stored. Existing load and save behaviour must stay exactly as it is.

The class describes itself as covering the signed-in account and the users stored on this device. Its per-device side is thin, though. loadPersistedUser queries the users table for one USER_ID and reads the first matching row. saveUserWithCredentials queries for the same id and then either updates the row or inserts a new one. Nothing in the class enumerates the table, and nothing answers a plain yes or no about one id.

The missing yes-or-no answer hurts most. When no row matches, loadPersistedUser builds a new AuthCredentials and sets only the user id. It does this on purpose, so callers always get an object. The side effect is that a caller cannot tell a stored user from an unknown one without guessing from the other fields.

The application singleton loads its session user through loadPersistedUser. The sign-in, register and startup screens save through saveUserWithCredentials. So the table already holds every account that has signed in on the device, and the data for a list of accounts or an account switcher is already present.

Deciding whether an id is stored needs the same query that saveUserWithCredentials already runs before it writes. That query uses a projection of only USER_ID, the selection "USER_ID = ?" and the id as the single argument, and it only counts rows. I plan to lift that query into a public isUserPersisted(Context, int). The save will then call it instead of keeping its own copy. The private hasRows helper already does the counting, and it closes the cursor it receives, so the new method can pass the fresh query result straight into it, the way hasOrphanedData does.

The save keeps its selectionArgs array because the update still needs it. It also still gets its content resolver from the context. The only difference is that the existence check runs through the shared method. Its cursor is still closed before the insert or update starts, so the comment about closing before the write stays true once it moves into the new method.

I considered adding a flag or a nullable return to loadPersistedUser instead. That would change what a current caller receives, and the rule is that this method never returns null. The singleton depends on that rule. A separate boolean query keeps loadPersistedUser exactly as it is. I will only point to the new check from its Javadoc, so readers know how to tell the two cases apart.

For the list, I plan to add loadPersistedUsers(Context), which returns a List of AuthCredentials. It queries the users URI with a null projection, matching loadPersistedUser, and with no selection, arguments or sort order. It walks the cursor with moveToNext and converts each row through LannelorContract.Users.toAuthCredentials. That is the same conversion loadPersistedUser uses, so a listed user carries the same details that loading it by id would return. The list is sized from getCount and the cursor is closed before returning. The header comment's promise that every query closes its cursor before the method returns still holds.

Order is left to the provider. I thought about sorting on DATE_CREATED, since the save already treats that column as the date of first storage. However, nothing in this class shows how that column is typed, so sorting on it could give a text order that looks right but is not. Callers that need an order can sort the list themselves.

An empty table gives an empty list rather than null, and the method is marked @NonNull like the loader. Duplicate rows for one id cannot come from saveUserWithCredentials, because it updates whenever a row already exists. If rows were written some other way, the list would show one entry per row, while loadPersistedUser reads only the first. I am leaving that as it is rather than adding a de-duplication pass for a case the class's own writes never produce.

The query with a null selection and null arguments goes through the provider's users URI. The provider probably handles that as a plain full-table select, but I still have to check that it does not demand a selection for that URI. Like the existing code, the new methods assume the resolver returns a cursor rather than null. I am not adding a guard that the rest of the class does not have.

Here is an example with a table holding rows for ids 17 and 42. Today, loadPersistedUser for id 99 returns a new AuthCredentials whose id is 99 and whose other fields are whatever a new object holds. The caller has no direct way to know that 99 was never stored. With the change, that call returns the same object, isUserPersisted for 99 returns false and for 17 returns true, and loadPersistedUsers returns a two-element list for 17 and 42 in provider order.

A second example is saving id 17 again. Today the save counts one row, removes DATE_CREATED from the values and updates. Afterwards it does exactly the same, because isUserPersisted returns true. The first-save date survives, and no extra row appears in the list.

The header comment and the loader's Javadoc need to mention the new pieces, and the java.util ArrayList and List imports are needed. A test should cover several cases. An empty table lists as empty and isUserPersisted is false. After one save the id is reported as stored and loads with its details. Saving the same id twice still yields a single listed entry, and DATE_CREATED keeps the first save's value. Saving two different ids lists both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the users table through the content resolver, and reads the current session
  * from the application singleton. loadPersistedUser and saveUserWithCredentials are a pair keyed
- * on USER_ID. The save queries first to choose between insert and update, and the load falls back
- * to a new object that holds only the id. hasOrphanedData counts rows with user id 0 in the
+ * on USER_ID. The save asks isUserPersisted first to choose between insert and update, and the
+ * load falls back to a new object that holds only the id. loadPersistedUsers lists every stored
+ * row. hasOrphanedData counts rows with user id 0 in the
  * entitlements and user library tables. Every query here closes its cursor before the method
  * returns.
  */
@@ -17,6 +18,9 @@
 import za.co.lannelor.LannelorApplication;
 import za.co.lannelor.domain.AuthCredentials;
 import za.co.lannelor.provider.LannelorContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in account and the users stored on this device.
@@ -36,7 +40,7 @@
 
     /**
      * Loads a user saved by saveUserWithCredentials. A user that was never saved gives new
-     * credentials carrying only the user id.
+     * credentials carrying only the user id; isUserPersisted tells the two cases apart.
      *
      * @param context the context whose content resolver is used
      * @param userId  the user's id on the Lannelor API
@@ -69,6 +73,32 @@
     }
 
     /**
+     * Loads every user saved by saveUserWithCredentials, in the order the users table returns
+     * them.
+     *
+     * @param context the context whose content resolver is used
+     * @return List the stored users, empty when none was saved, never null
+     */
+    @NonNull
+    public static List<AuthCredentials> loadPersistedUsers(Context context) {
+        Cursor cursor = context.getContentResolver().query(
+                LannelorContract.Users.buildUsersUri(),
+                null,
+                null,
+                null,
+                null);
+
+        // Every row is converted the same way loadPersistedUser converts its first match, so a
+        // listed user carries the same details as loading it by id.
+        List<AuthCredentials> users = new ArrayList<AuthCredentials>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            users.add(LannelorContract.Users.toAuthCredentials(cursor));
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
      * Stores the user's details in the users table, replacing the details of an earlier save of
      * the same user id. The date the user was first stored is kept.
      *
@@ -80,12 +110,8 @@
         ContentValues values = LannelorContract.Users.toValues(authCredentials);
         String[] selectionArgs = new String[]{String.valueOf(authCredentials.getUserId())};
 
-        Cursor cursor = contentResolver.query(LannelorContract.Users.buildUsersUri(),
-                new String[]{"USER_ID"}, "USER_ID = ?", selectionArgs, null);
-        // Only the row count is needed, so the projection is just USER_ID and the cursor is closed
-        // before the write.
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
+        // The existence check closes its cursor before the write.
+        boolean exists = isUserPersisted(context, authCredentials.getUserId());
 
         if (exists) {
             // Dropping DATE_CREATED on update is what keeps the date of the first save; on insert
@@ -95,6 +121,20 @@
         } else {
             contentResolver.insert(LannelorContract.Users.buildUsersUri(), values);
         }
+    }
+
+    /**
+     * Tells whether saveUserWithCredentials has stored a user with the given id on this device.
+     *
+     * @param context the context whose content resolver is used
+     * @param userId  the user's id on the Lannelor API
+     * @return boolean true when the users table holds a row for the id
+     */
+    public static boolean isUserPersisted(Context context, int userId) {
+        // Only the row count is needed, so the projection is just USER_ID; hasRows closes the
+        // cursor before returning.
+        return hasRows(context.getContentResolver().query(LannelorContract.Users.buildUsersUri(),
+                new String[]{"USER_ID"}, "USER_ID = ?", new String[]{String.valueOf(userId)}, null));
     }
 
     /**
